The "Все дела" toggle on the home screen always leaves birthday counts out of its total. That rule is fixed inside the toggle row, so a screen that wants birthdays in the total, or wants to leave out other categories as well, cannot get it. The caller building the toggle row should be able to choose which categories the all-tasks total skips. Existing callers must keep today's behaviour, where only birthdays are left out, and their code must not change. The kinds that build the flow row and its buttons are not affected.

In the toggle-row branch, the default case of invoke, the second ToggleItem shows allCount. That is the sum of the Number values in the payload map after dropping every entry whose key equals Category.BIRTHDAY. The exclusion is a single hard-coded comparison, Intrinsics.areEqual((Category) entry.getKey(), Category.BIRTHDAY), inside the loop that fills filtered. Nothing the constructor receives can change it. A screen that builds this row from a map of per-category counts therefore always gets a birthday-free total, whatever it wants the badge to mean.

The fix is to let the kind 2 constructor take the set of categories to leave out. The class keeps that set, and the filtering loop checks membership in it instead of comparing against one constant. The default set holds only Category.BIRTHDAY, so every current caller sees exactly the number it sees today.

The program builds this class in kind 2 form with six arguments (an int, two states, a LocalDate, a third state and a map), and that call has to keep compiling unchanged. So I keep the six-argument constructor with its current signature and make it delegate to a new seven-argument constructor. The new one takes a trailing Set<Category>, and the old one passes a shared default. Callers that want a different rule use the longer form, and nobody else notices anything.

I also considered a single boolean meaning "include birthdays". It covers the one case that prompts the change, but it bakes BIRTHDAY into the class as the only category anyone could want to toggle. The filtering loop already works per entry, so testing membership in a set costs the same. A set also lets a caller pass an empty set to count everything, or a larger set to hide several categories. I take the set.

The default needs to be one immutable instance that both constructors can share. Collections.singleton(Category.BIRTHDAY) in a static final field does that, and it needs an import of java.util.Collections next to the existing java.util.Collection import. Set and Category are already imported. Intrinsics stays imported because the other branches and the keyHash check still use it.

The second constructor builds kinds 0 and 1 and never reaches the toggle branch. Its instances still need the new final field assigned, or the class will not compile. I assign it the same default set there. That constructor's signature stays exactly as it is, so the kind 1 branch, which creates kind 0 instances with seven arguments ending in an int, is untouched. Overload resolution also stays clear. The new kind 2 constructor takes (int, X.Y_2, X.Y_2, LocalDate, X.Y_2, Map, Set), while the existing seven-argument one starts with a Context and ends with an int, so no call can match both.

Inside invoke, the loop reads the set into a local called excluded and keeps entries whose key it does not contain. The cast (Category) entry.getKey() stays, so a map with a non-Category key still fails the same way it does now. The rest of the total is unchanged: the LinkedHashMap, the values() check and the int sum over Number. The set is read fresh on every pass and the total is not stored in the composer, so nothing in the caching of the TaskRunner or RecordingStateReset actions has to change. Those actions capture only the states and the date, not the count.

Here is a concrete case. Take a map with BIRTHDAY at 2 and two other categories at 3 and 4. With the six-argument constructor, today and afterwards, filtered keeps 3 and 4, total is 7 and allCount is "7". Built with an empty set, the same map keeps all three entries, total is 9 and the badge reads "9". Built with a set holding BIRTHDAY and the category counted at 4, only 3 is left and the badge reads "3".

At the edges, an empty map gives "0" whatever the set holds, because the loop never runs. A set that names a category missing from the map simply never matches. A map holding only BIRTHDAY gives "0" under the default set and "2" if BIRTHDAY was at 2 and the set is empty.

The set must not be null. excluded.contains would throw a NullPointerException on the first pass through the toggle branch with a non-empty map. I document that on the constructor instead of quietly turning null into some other rule. Substituting the default would hide the mistake, and substituting an empty set would change what the caller probably meant.

A caller could also pass a mutable set and change it later. The row would then pick up the new contents on its next recomposition, but nothing would trigger that recomposition, because the set is not a state the composer tracks. I note in the field's comment that an unchanging set is expected. I do not copy it defensively, which keeps the class as plain as its other fields.

Several comments become false and need fixing. The class header describes kind 2 without saying what the second toggle counts, so I add that it sums the counts outside the excluded set, which defaults to BIRTHDAY. The comment above the total says "except BIRTHDAY", and its worked example speaks of BIRTHDAY as if it were fixed. I reword both to refer to the excluded set and mark the example as using the default. The doc on the six-argument constructor now states that it uses the default set, and the new constructor gets its own doc covering the parameter and the non-null requirement.

Nothing else in the branch depends on the exclusion. The first toggle's text still comes from dayOfMonth. todaySelected and allSelected still read viewMode as Period.DAY and Period.ALL. The weights, tags and icons are as before. Kinds 0 and 1 do not read the new field at all.

A test should pin down several things. The six-argument constructor gives "7" for the map above. An empty set gives "9". A two-element set drops both named categories. A map with only BIRTHDAY gives "0" under the default. Since the count is shown as the ToggleItem text under the home_all_tasks tag, a UI test can find the node by that tag and assert its text for each case. A unit test of the filtering alone would also do if the composer setup is too heavy.

@@ -2,7 +2,9 @@
  * Supplies the bodies of three nested composable scopes on the home screen, picked by kind. Kind 1
  * measures its box and lays out a flow row whose content is a new kind 0 instance. Kind 0 fills
  * that row with a DatePickerLauncher button and a reminder button. Kind 2 draws two ToggleItem
- * entries tagged home_today_tasks and home_all_tasks. All kinds share the three X.Y_2 states
+ * entries tagged home_today_tasks and home_all_tasks; the second shows the summed category counts
+ * of every category outside excludedCategories, which holds only BIRTHDAY unless the caller
+ * passes another set. All kinds share the three X.Y_2 states
  * viewMode, dateState and tasksState, which the built actions receive. Each action object is kept
  * in the composer and rebuilt only when a captured input changes or nothing was stored.
  */
@@ -22,6 +24,7 @@
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -54,14 +57,38 @@
      * and is cast the same way as context.
      */
     public final Object payload;
+    /**
+     * Categories left out of the all-tasks total in kind 2 when no other set is given: only
+     * BIRTHDAY, which matches the count the toggle has always shown.
+     */
+    public static final Set<Category> DEFAULT_EXCLUDED_CATEGORIES = Collections.singleton(Category.BIRTHDAY);
+    /**
+     * Categories whose counts are skipped when kind 2 sums the payload map for the all-tasks
+     * toggle. Read on every pass and not tracked by the composer, so it should not change after
+     * construction. Kinds 0 and 1 never read it and always hold the default set.
+     */
+    public final Set<Category> excludedCategories;
 
     /**
      * Builds the kind 2 toggle row; dateState and tasksState are only passed on to the actions,
-     * not read directly.
+     * not read directly. The all-tasks total leaves out DEFAULT_EXCLUDED_CATEGORIES, that is
+     * BIRTHDAY only.
      */
     public HomeSectionContent(int dayOfMonth, X.Y_2 viewMode,
                               X.Y_2 dateState, LocalDate localDate,
                               X.Y_2 tasksState, Map map) {
+        this(dayOfMonth, viewMode, dateState, localDate, tasksState, map, DEFAULT_EXCLUDED_CATEGORIES);
+    }
+
+    /**
+     * Builds the kind 2 toggle row like the six-argument form, but the all-tasks total leaves out
+     * the counts of every category in excludedCategories instead of BIRTHDAY alone. An empty set
+     * counts every category. The set must not be null, and it should not be changed afterwards.
+     */
+    public HomeSectionContent(int dayOfMonth, X.Y_2 viewMode,
+                              X.Y_2 dateState, LocalDate localDate,
+                              X.Y_2 tasksState, Map map, Set<Category> excludedCategories) {
+        this.excludedCategories = excludedCategories;
         this.kind = 2;
         this.dayOfMonth = dayOfMonth;
         this.viewMode = viewMode;
@@ -78,6 +105,7 @@
     public HomeSectionContent(Context context, int dayOfMonth, X.Y_2 viewMode,
                               ZonedDateTime zonedDateTime, X.Y_2 dateState, X.Y_2 tasksState, int kind) {
         this.kind = kind;
+        this.excludedCategories = DEFAULT_EXCLUDED_CATEGORIES;
         this.context = context;
         this.dayOfMonth = dayOfMonth;
         this.viewMode = viewMode;
@@ -313,14 +341,17 @@
                     Function0 onToday = (Function0) showToday;
                     composer.p(false);
                     HomeScreenKt.ToggleItem("\u041d\u0430 \u0441\u0435\u0433\u043e\u0434\u043d\u044f", todayCount, todayIcon, todayColor, todayModifier, todaySelected, onToday, composer, 6);
-                    // Total of all category counts except BIRTHDAY.
+                    // Total of all category counts except those in excludedCategories, which is
+                    // BIRTHDAY alone unless the constructor was given another set.
                     Map counts = (Map) payloadValue;
-                    // Example: BIRTHDAY = 2 plus two other categories at 3 and 4 keeps only 3 and
-                    // 4, so total is 7 and allCount is "7". An empty map, or one holding only
-                    // BIRTHDAY, gives "0". Every value must be a Number.
+                    Set<Category> excluded = this.excludedCategories;
+                    // Example with the default set: BIRTHDAY = 2 plus two other categories at 3
+                    // and 4 keeps only 3 and 4, so total is 7 and allCount is "7". An empty map,
+                    // or one holding only BIRTHDAY, gives "0". With an empty set the first map
+                    // keeps all three and gives "9". Every value must be a Number.
                     LinkedHashMap filtered = new LinkedHashMap();
                     for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
-                        if (!Intrinsics.areEqual((Category) entry.getKey(), Category.BIRTHDAY)) {
+                        if (!excluded.contains((Category) entry.getKey())) {
                             filtered.put(entry.getKey(), entry.getValue());
                         }
                     }
